The client tests only exercise the ordinary path: plain job names, a log file that ends in a newline, and a single missing-file path written with backslashes. Edge inputs that the service has to cope with are not covered. These include job names carrying XML-special characters, stopping a job that was never started, starting one twice, empty log files, a last line without a newline, and paths written with forward or mixed separators. A stop request against an unreachable service is not covered either. These cases should be pinned down so that a regression in how the client passes names, text or paths through SOAP is caught.

The test class publishes a stand-in service on a free port and drives the client against it. It checks four things. Two jobs can be started and one stopped, and each call returns rows of the job name and "true" or "false". A temporary log file's text comes back unchanged. A call to an address where nothing is published yields null, and reading "no\\such.log" yields a message containing "no/such.log". The two main methods run against the fixed built-in address. Every input is a well-behaved one.

That leaves real gaps, because the client's job is to move job names, file text and file paths through a SOAP message and back. Names such as "jobA" contain nothing that XML treats specially. The log text "first\nsecond\n" ends in a newline, so a server or client that rebuilds text line by line and appends a newline to each line would still pass. The one missing-file check uses a path made only of backslashes, so it shows that backslashes become forward slashes. It says nothing about a path that already uses forward slashes, or one that mixes both. On the failure side, only the start direction of controlThread is checked against the dead address. Stopping goes through the same call with false, and nothing shows it fails the same way.

The change stays inside the test class. The client and the stand-in are exercised as they are. No production code is touched, and no existing assertion is loosened. New tests sit next to the existing ones on the same published endpoint, and errorPaths gains assertions.

For job names I want a test that sends "a&b", "<job>" and "\"quoted\" job" with true. It should expect exactly those three names back, each paired with "true". Then it stops them again and expects each paired with "false". If the client ever built its request by concatenating strings, or decoded the response loosely, "a&b" would come back escaped or the call would fail. The stop call also matters for a second reason: the endpoint is shared by the whole class. Leaving jobs running could disturb any later test that probably looks at the stand-in's state.

Two more controlThread cases concern state. Stopping "neverStarted" should give back a single row of that name with "false". Calling stop on a job the stand-in has never seen must not throw or drop the row. Starting "jobTwice" twice should report "true" both times. After that one stop should report "false". The stand-in probably just records the requested state per name, and these tests pin that down as the contract callers see. I use names that no other test touches. The class shares one endpoint and JUnit gives no order, so "jobA" and "jobB" would make these tests depend on the first test.

For the log, an empty temporary file should read back as "", not null and not a single newline. A file holding "first\nlast" should read back as exactly "first\nlast", with no newline added after the last line. Take the present coverage as the example. Suppose a reader appended "\n" after every line. "first\nsecond\n" would still come back as "first\nsecond\n" and pass. "first\nlast" would come back as "first\nlast\n", and the new test would fail on it. An empty file would come back as "", so only the no-newline case tells the two behaviours apart. Both are worth having, because a change to null for empty text would break callers that print or compare the result. Both tests create the file with Files.createTempFile and delete it in a finally block, as the existing read test does. The empty-file test simply writes nothing.

For paths, errorPaths keeps its current check on "no\\such.log". Before calling contains on the message, it now also asserts that the message is not null, so a null result gives a clear assertion failure instead of a NullPointerException. That needs assertNotNull among the static imports, placed alphabetically between assertEquals and assertNull. Then "no/such/dir.log" must be reported as "no/such/dir.log", which shows that forward slashes are left alone. "no\\such/other.log" must be reported as "no/such/other.log", which shows that the backslash is converted while the forward slash is kept, and that mixing separators does no harm. Each of those messages also gets its own not-null check.

On the dead address, I add a second call with false on the same noService client and expect null again. That keeps the failure contract symmetric. A caller that checks for null after stopping jobs relies on it just as much as one that starts them.

I considered an empty job list as well. What an empty array turns into after a round trip through JAX-WS is not something this class can settle. It may well arrive as null, so asserting either result would pin down a detail that is probably not part of the contract. I leave it out. I also keep the main-method test as it is, since its concern is the fixed address and not input handling.

The new tests follow the file's style. They use tabs, JUnit 4 @Test methods, assertArrayEquals over String[][] literals, the same constructor arguments the existing tests use, and short comments where a test's reason is not obvious from its name. Nothing outside the test class has to change, and the tests that exist keep every assertion they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,19 @@
 	}
 
 	@Test
+	public void controlThreadKeepsMarkupInJobNames() {
+		// Names travel inside a SOAP message, so characters with meaning in XML must come back
+		// exactly as they were sent.
+		ManagerThreadServiceClient client = new ManagerThreadServiceClient("user", "pwd", address);
+		String[][] started = client.controlThread(Arrays.asList("a&b", "<job>", "\"quoted\" job"), true);
+		assertArrayEquals(new String[][] { { "a&b", "true" }, { "<job>", "true" }, { "\"quoted\" job", "true" } },
+				started);
+		String[][] stopped = client.controlThread(Arrays.asList("a&b", "<job>", "\"quoted\" job"), false);
+		assertArrayEquals(new String[][] { { "a&b", "false" }, { "<job>", "false" }, { "\"quoted\" job", "false" } },
+				stopped);
+	}
+
+	@Test
 	public void readLogThreadReturnsFileText() throws Exception {
 		Path log = Files.createTempFile("managerthread", ".log");
 		try {
@@ -75,16 +89,57 @@
 	}
 
 	@Test
+	public void readLogThreadReturnsEmptyTextForEmptyFile() throws Exception {
+		Path log = Files.createTempFile("managerthread", ".log");
+		try {
+			ManagerThreadServiceClient client = new ManagerThreadServiceClient(null, "", address);
+			assertEquals("", client.ReadLogThread(log.toString()));
+		} finally {
+			Files.delete(log);
+		}
+	}
+
+	@Test
+	public void readLogThreadKeepsLastLineWithoutNewline() throws Exception {
+		Path log = Files.createTempFile("managerthread", ".log");
+		try {
+			Files.write(log, "first\nlast".getBytes(StandardCharsets.UTF_8));
+			ManagerThreadServiceClient client = new ManagerThreadServiceClient(null, "", address);
+			assertEquals("first\nlast", client.ReadLogThread(log.toString()));
+		} finally {
+			Files.delete(log);
+		}
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		// Nothing is published on this fresh port, so the call fails and the client is expected to
 		// return null.
 		ManagerThreadServiceClient noService = new ManagerThreadServiceClient(null, null,
 				"http://127.0.0.1:" + freePort() + "/DataSynCatalog/ManagerThreadSoap");
 		assertNull(noService.controlThread(Arrays.asList("jobA"), true));
+		assertNull(noService.controlThread(Arrays.asList("jobA"), false));
 
 		ManagerThreadServiceClient client = new ManagerThreadServiceClient(null, null, address);
 		String message = client.ReadLogThread("no\\such.log");
+		assertNotNull(message);
 		assertTrue(message, message.contains("no/such.log"));
+
+		// A path already written with forward slashes, or with both kinds of separator, must be
+		// reported with forward slashes throughout.
+		String nested = client.ReadLogThread("no/such/dir.log");
+		assertNotNull(nested);
+		assertTrue(nested, nested.contains("no/such/dir.log"));
+		String mixed = client.ReadLogThread("no\\such/other.log");
+		assertNotNull(mixed);
+		assertTrue(mixed, mixed.contains("no/such/other.log"));
+	}
+
+	@Test
+	public void controlThreadStopsJobThatWasNeverStarted() {
+		ManagerThreadServiceClient client = new ManagerThreadServiceClient("user", "pwd", address);
+		String[][] stopped = client.controlThread(Arrays.asList("neverStarted"), false);
+		assertArrayEquals(new String[][] { { "neverStarted", "false" } }, stopped);
 	}
 
 	@Test
@@ -107,4 +162,15 @@
 		// Only checks that this main completes without throwing.
 		ManagerThreadSoapClient.main(new String[0]);
 	}
+
+	@Test
+	public void controlThreadStartingTwiceStillReportsRunning() {
+		ManagerThreadServiceClient client = new ManagerThreadServiceClient("user", "pwd", address);
+		assertArrayEquals(new String[][] { { "jobTwice", "true" } },
+				client.controlThread(Arrays.asList("jobTwice"), true));
+		assertArrayEquals(new String[][] { { "jobTwice", "true" } },
+				client.controlThread(Arrays.asList("jobTwice"), true));
+		assertArrayEquals(new String[][] { { "jobTwice", "false" } },
+				client.controlThread(Arrays.asList("jobTwice"), false));
+	}
 }
